When a child view of BodaGartaRaItem is missing from the layout or has the wrong type, the card fails with a bare cast error. That error names at most the types involved and never the view id. bind can also fail partway, leaving a new photo and number beside an old name.

A broken layout should produce one consistent IllegalStateException, replacing today's NullPointerException and ClassCastException, that says which id is at fault, which type the card needs and what was found. bind should leave the card untouched if any child it fills is unusable. Cards with a correct layout must behave as before.

Each place that touches a child of the card casts the result of findView directly: the action button in setStyle, four children in bind, and the rating text in setRating. findView returns null for an id it cannot find, and its comment says outright that the callers' casts throw on that null. So the failure is already expected, but nothing makes it readable.

Kotlin reports a null cast as a NullPointerException whose text gives only the target type. That is weak here because sb_number_text, first_name_text and rating_text are all cast to MaterialTextView. If one of them disappears from the layout, the exception text is the same for all three, and only the line number in the stack trace separates them. A child of the wrong class gives a ClassCastException instead, which names two types but again no id. Both cases are the same mistake, a layout that does not match this class, so they deserve the same exception type.

The second weakness is the order of work in bind. It looks up the photo and starts loading it, then looks up the number and sets it, then the name, and only then looks up the button. A lookup that fails late therefore leaves the earlier children already changed. If a caller catches the exception, or the view is being bound again with another GartaRa, the card mixes data from two records.

I want one private typed lookup, requireChild, that calls findView, tries a safe cast to the requested type and raises an IllegalStateException when the cast gives null. A reified type parameter keeps each call as short as the present casts and still hands back the concrete type, so loadImage, setGone and the button calls keep the same receiver types. The text is built in a separate function, childProblem, so that the inlined part stays small and the wording exists once.

The obvious alternative is to make findView itself throw. I reject that because findView is public and its nullable result is documented, so code elsewhere may rely on getting null for an unknown id. Skipping missing children with a safe call would be worse: the card would show no name or no button and nobody would learn why. Keeping findView as it is and putting the strictness in a private function changes only the failures of this class's own methods.

Take a layout without action_button, used with hideButton left at false. Construction succeeds, because setStyle looks the button up only when the flag is true. Today bind then loads the photo, sets the number and the first name, and fails with "null cannot be cast to non-null type com.google.android.material.button.MaterialButton". With the new code bind fails before it fills anything, and the message is "BodaGartaRaItem needs a com.google.android.material.button.MaterialButton with id action_button, but no view has that id". With hideButton set to true, the same message appears during construction.

For the other case, suppose first_name_text is an android.widget.TextView. Today the cast throws a ClassCastException after the photo and number have been set. The new message says that a com.google.android.material.textview.MaterialTextView with id first_name_text is needed, but the view with that id has type android.widget.TextView. The id name comes from getResourceEntryName, which can resolve it because every id passed to requireChild is an IdRes constant.

bind has to resolve all four of its children into local values first and fill them afterwards, in the same order as now. I deliberately leave rating_text out of that check. bind never writes the rating, so a layout without it binds successfully today, and demanding it there would create a new failure. setRating checks that child itself at the moment it needs it. BodaSafeVehicleItem calls setRating with a formatted rating, and that call keeps its signature and its result.

The exception types do change for a broken layout. Code that catches NullPointerException or ClassCastException around these methods would no longer catch the failure. That is probably not done anywhere, since both signal a programming error, but it is worth a search. The comment on findView also has to change, because its remark about the callers' casts stops being true.

A test should remove action_button from an inflated card before its first bind, then check that bind throws IllegalStateException, that the message contains action_button, and that the number and name texts are unchanged. A second test should put a view of the wrong class into the public views map under the first_name_text id and expect both type names in the message. A third should bind an intact card and confirm that the texts and the button visibility come out as they do now.

@@ -3,7 +3,8 @@
  * button. Construction inflates the layout into this frame and then reads an XML flag that can
  * hide the button. bind fills the card and wires the button, and setRating updates the rating text
  * on its own, so it can be called after bind. Every child lookup goes through findView, which
- * caches each found view in the shared views map.
+ * caches each found view in the shared views map. The card's own methods reach their children
+ * through requireChild, which reports a missing or wrongly typed child by the name of its id.
  */
 package com.gartara.presentation.ui.customview
 
@@ -59,14 +60,14 @@
         typedArray.recycle()
 
         if (hideButton) {
-            (findView(IdRes.action_button) as MaterialButton).setGone()
+            requireChild<MaterialButton>(IdRes.action_button).setGone()
         }
     }
 
     /**
      * Returns the cached view for id, or searches the hierarchy and caches a non-null result. A
-     * missing id returns null and is searched again on each call, and the callers' casts throw on
-     * that null.
+     * missing id returns null and is searched again on each call. Inside this class, requireChild
+     * turns that null into an error that names the id.
      */
     fun findView(id: Int): View? {
         return views[id] ?: findViewById<View?>(id)?.also {
@@ -80,18 +81,24 @@
      * attribute was applied at construction.
      */
     fun bind(gartaRa: GartaRa, buttonListener: (() -> Unit)?, buttonVisible: Boolean) {
-        (findView(IdRes.photo_image) as ShapeableImageView).loadImage(
+        // All children are looked up before any of them is filled, so a broken layout fails here
+        // and never leaves the card showing parts of two records.
+        val photoImage = requireChild<ShapeableImageView>(IdRes.photo_image)
+        val sbNumberText = requireChild<MaterialTextView>(IdRes.sb_number_text)
+        val firstNameText = requireChild<MaterialTextView>(IdRes.first_name_text)
+        val actionButton = requireChild<MaterialButton>(IdRes.action_button)
+
+        photoImage.loadImage(
             gartaRa.photoUrl,
             DrawableIds.photo_placeholder,
             true
         )
 
-        (findView(IdRes.sb_number_text) as MaterialTextView).text =
-            context.getString(StringRes.sb_number, gartaRa.sbNumber)
+        sbNumberText.text = context.getString(StringRes.sb_number, gartaRa.sbNumber)
 
-        (findView(IdRes.first_name_text) as MaterialTextView).text = gartaRa.firstName
+        firstNameText.text = gartaRa.firstName
 
-        (findView(IdRes.action_button) as MaterialButton).run {
+        actionButton.run {
             setVisibleOrGone(buttonVisible)
             setThrottledClickListener {
                 // Invoked on each click that setThrottledClickListener lets through, and only if a
@@ -106,7 +113,31 @@
      * name.
      */
     fun setRating(rating: String) {
-        (findView(IdRes.rating_text) as MaterialTextView).text = rating
+        requireChild<MaterialTextView>(IdRes.rating_text).text = rating
+    }
 
+    /**
+     * Returns the child with the given id as a T. Throws IllegalStateException if findView has no
+     * view for the id or if the view has another type, because the card cannot work with such a
+     * layout.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findView(id)
+        return child as? T ?: error(childProblem(id, T::class.java, child))
+    }
+
+    /**
+     * Builds the error text for requireChild. The id is given by its resource name, since several
+     * children share one type and the type alone does not tell them apart.
+     */
+    private fun childProblem(id: Int, expectedType: Class<out View>, found: View?): String {
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "the view with that id has type ${found.javaClass.name}"
+        }
+
+        return "BodaGartaRaItem needs a ${expectedType.name} with id $idName, but $problem"
     }
 }
